A schema node keeps a name index, but callers can tell that none is stored only by knowing that -1 means unset, and can drop a stored one only by writing that number back. Let them ask and reset directly, with existing index calls behaving as before.

The name index is an int that starts at -1, and the only statement that this value means "nothing stored yet" is the comment on the private field. getNameIndex returns the number as it is, and setNameIndex stores whatever it is given. So a caller that needs to know whether an index has been assigned has to compare against a literal -1, and a caller that wants to assign indexes afresh has to pass that same literal to the setter. The convention belongs to this class, yet it has to be repeated wherever it matters.

I give the unset value a name inside the class, use it as the field's initial value, and add hasNameIndex and clearNameIndex next to the existing accessors. The constant stays private, because callers that have the two methods no longer need the number. Changing getNameIndex to return an Integer, or to throw while nothing is stored, would also make the state explicit, but it could break code that already reads -1, so I leave the getter and setter alone.

Index 0 is the case most easily got wrong, since it must count as stored. On a new node getNameIndex gives -1 today, and it still does; hasNameIndex now gives false there. After setNameIndex(0) the getter gives 0 and hasNameIndex gives true. After clearNameIndex the getter gives -1 again and hasNameIndex gives false. Passing -1 to the setter keeps working and means the same as clearing.

I test for inequality with the unset value rather than for a non-negative number. The setter does not reject other negative values, so something like -5 counts as stored, which matches what the getter hands back. Validating the argument would be a separate change in behaviour. The field comment has to mention clearing too, since the index can now return to its unset value. A test should pin down the fresh node, index 0, clearing after a stored index, clearing twice, and storing again after clearing.

@@ -23,9 +23,13 @@
     private XmlType type;
     private boolean enabled = true;
     /**
-     * Starts at -1 until setNameIndex stores an index.
-     */
-    private int nameIndex = -1;
+     * Value of nameIndex while no index is stored.
+     */
+    private static final int NO_NAME_INDEX = -1;
+    /**
+     * Holds NO_NAME_INDEX until setNameIndex stores an index, and again after clearNameIndex.
+     */
+    private int nameIndex = NO_NAME_INDEX;
 
     public SchemaNodeInfo(SchemaContainer parent, XmlType type) {
         this.parent = parent;
@@ -180,6 +184,20 @@
 
     public int getNameIndex() {
         return this.nameIndex;
+    }
+
+    /**
+     * True while an index is stored; 0 counts as a stored index.
+     */
+    public boolean hasNameIndex() {
+        return this.nameIndex != NO_NAME_INDEX;
+    }
+
+    /**
+     * Forgets the stored index, so that getNameIndex gives -1 again.
+     */
+    public void clearNameIndex() {
+        this.nameIndex = NO_NAME_INDEX;
     }
 
     public void setNameIndex(int nameIndex) {
